When the preview-channel sync cannot reach the server, the channel is still wiped. The task deletes every preview program before it knows whether new entries can be fetched. A missing session, a missing station API or an exception during the fetch therefore leaves the home-screen row empty. The job also always reports success, so nothing retries until the next scheduled run. A stopped job can keep going and rewrite the channel as well. The channel should keep its current cards until replacements are actually in hand. A failed sync should ask the scheduler to try again.

Today doInBackground checks that the channel row still exists, calls deletePrograms first, and only then dispatches on mStationIndex to the video, photo or music branch. Each branch looks up a session, fetches entries, converts them and inserts them itself, and also makes the browsable request itself. The method returns true on every path, including the catch block, so onPostExecute always calls jobFinished with needsReschedule false.

The problem is the order. Deletion runs before anything is known about whether the server answered. In the video branch, if mSession ends up null, the comment even says "so the channel stays empty". The old cards are already gone, nothing new is inserted, and the job ends as a success. An exception is no better. If movielist or randomList comes back null and a size() or iterator() call throws, the catch logs it, but the channel was cleared a few lines earlier. A transient network problem therefore turns a full row on the TV home screen into an empty one, and no retry is requested.

The fix reverses the order. First fetch and convert, then replace. I turn the three branch methods into loaders that return a List<Program> and no longer touch the content provider. doInBackground then decides what to do with the result in one place. Because they return something now and no longer create anything, I rename them loadVideoPrograms, loadPhotoPrograms and loadMusicPrograms. They live in the private SyncProgramsTask, so nothing outside the class depends on the old names. The only outside use of this service is the ComponentName that TvUtil builds for scheduling, and that is unaffected.

I need a way to tell "the server could not be asked" apart from "the server has nothing". Null return versus empty list is the simplest signal, and it already fits the shape of the branches. Each branch has a guard around its fetch: videoAPI != null && mSession != null for video, and a bare API null check for photo and music. I keep those if blocks as they are, return the list from inside, and return null after them. This also avoids re-indenting the long video body.

For photo and music I add mSession != null to the guard. Those branches already cancel the sid verification when no session is found, and the station APIs probably rely on the same session that the helper just failed to produce. Treating a missing session as a failure is therefore consistent with what the video branch already does. It also stops cvtPhotoAlbum2Program from building cover URLs from a null session.

doInBackground becomes linear. If the cursor is null or has no row, it returns true, as before: the channel is gone and retrying would not help. Otherwise it logs the browsable state and picks the loader by index. A default case yields an empty list. An unknown index therefore still deletes the old programs and inserts nothing, which matches what happens today. If the loader returns null, the method logs it and returns false. onPostExecute then passes !success, which is true, to jobFinished, so JobScheduler reschedules with its backoff. The existing cards stay on screen in the meantime.

Cancellation is the second gap in this region. onStopJob calls cancel(true), but doInBackground never checks isCancelled(), so a stopped task could still delete and re-insert after its job was told to stop. I check isCancelled() once, after loading and before deletePrograms, and return false if it is set. AsyncTask will not call onPostExecute for a cancelled task anyway. onStopJob already returns true to request a reschedule, so the return value there only keeps the method honest. The important part is that the provider is left alone. I put the check at that point because it is the last moment before the destructive step. Checking inside the HTTP calls would need the cancel controller's API, and this change does not otherwise use it.

Once the decision to replace is made, doInBackground calls deletePrograms, then createPreviewPrograms with mSession, then requestChannelBrowsable when the list is non-empty. That is the same rule each branch applied before, now stated once. mSession is the field each loader may have reassigned, so buildProgram still sees the session the URLs were built with.

The catch block now returns false. Any exception before deletion leaves the old cards intact and asks for a retry. An exception inside createPreviewPrograms after deletion still leaves a partial row, as its javadoc already describes. The difference is that a retry is now requested, and the next run deletes and rebuilds the row cleanly.

Here is an example with station index 0 on a device where the helper yields no video session. Today deletePrograms runs, createVideioProgram skips its block, doInBackground returns true, and jobFinished(params, false) leaves an empty channel. With the new order, loadVideoPrograms returns null, nothing is deleted, doInBackground returns false, and jobFinished(params, true) keeps the old cards while the job is retried.

A second example is station index 1 with a working session, 3 non-empty regular albums and 12 smart albums. The missing count is 2, fillInsufficientList adds 3 and then 7, and cvtPhotoAlbum2Program produces 10 programs. Under both versions the channel ends with those 10 cards, browsable is requested, and the job finishes without a reschedule. The only difference is that deletion happens after the fetch instead of before it.

One limit remains. A request that fails inside the station wrapper but still hands back an empty list is indistinguishable from an empty library. The music branch, for example, falls back to an empty list when getAudioEntryList is null. Those cases still clear the channel. Separating them would probably need the command result controller's error state, which is a separate step.

The comments follow the new behaviour. The class header describes the fetch-then-replace order and the retry. The doInBackground javadoc no longer claims every path returns true. The video "channel stays empty" remark becomes a note about reporting failure, and each loader's javadoc states when it returns null. A test should pin down four things. A null loader result keeps existing preview rows and gives needsReschedule true. An empty list from a reachable server clears the rows and gives false. An unknown station index clears the rows. A missing channel touches nothing and gives false.

@@ -2,10 +2,12 @@
  * Keeps an Android TV home-screen preview channel filled with media cards fetched from a server.
  * The job's persisted extras carry the channel id and a station index (0 video, 1 photo, 2 music).
  * Its transient extras may also carry a session. onStartJob starts a SyncProgramsTask on a
- * background thread. The task checks that the channel still exists, deletes the channel's preview
- * programs, fetches entries for the chosen station, converts them into Program objects and inserts
- * each as a PreviewProgram. It then asks for the channel to be made browsable and reports
- * completion through jobFinished. The running task is kept in mSyncProgramsTask so that onStopJob
+ * background thread. The task checks that the channel still exists, fetches entries for the chosen
+ * station and converts them into Program objects. Only when the fetch succeeds does it delete the
+ * channel's preview programs and insert each new one as a PreviewProgram; a failed fetch keeps the
+ * old cards and asks JobScheduler to retry. When cards were inserted it asks for the channel to be
+ * made browsable, and it reports completion through jobFinished. The running task is kept in
+ * mSyncProgramsTask so that onStopJob
  * can cancel it.
  */
 package com.zendavel.qmediatv.channel;
@@ -490,8 +492,10 @@
         }
 
         /**
-         * Every path returns true, even after an exception or a missing channel. onPostExecute
-         * therefore always reports that the job needs no reschedule.
+         * Fetches first and touches the provider only afterwards. A missing channel or a completed
+         * sync returns true, so the job is not rescheduled. A failed fetch, an exception or a
+         * cancellation returns false, which onPostExecute turns into a reschedule request; when
+         * that happens before the delete, the channel keeps its old cards.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -502,29 +506,54 @@
                             TvContractCompat.buildChannelUri(mChannelId), null, null, null, null)) {
                 // If the channel row is gone, for example because the user removed the channel,
                 // nothing is deleted or created and the job just finishes.
-                if (cursor != null && cursor.moveToNext()) {
-                    Channel channel = Channel.fromCursor(cursor);
-                    // Delete existing programs for this channel
-                    deletePrograms(mChannelId);
-
-                    DebugLog.log("Channel " + mChannelId + " is browsable? " + channel.isBrowsable());
-
-                    // Old programs were already deleted above, so an unknown index leaves the
-                    // channel empty.
-                    switch (mStationIndex) {
-                        case 0:
-                            createVideioProgram();
-                            break;
-                        case 1:
-                            createPhotoProgram();
-                            break;
-                        case 2:
-                            createMusicProgram();
-                            break;
-                    }
+                if (cursor == null || !cursor.moveToNext()) {
+                    return true;
+                }
+                Channel channel = Channel.fromCursor(cursor);
+                DebugLog.log("Channel " + mChannelId + " is browsable? " + channel.isBrowsable());
+
+                // An unknown index gives an empty list, so the old programs are deleted below and
+                // nothing new is inserted.
+                List<Program> programs;
+                switch (mStationIndex) {
+                    case 0:
+                        programs = loadVideoPrograms();
+                        break;
+                    case 1:
+                        programs = loadPhotoPrograms();
+                        break;
+                    case 2:
+                        programs = loadMusicPrograms();
+                        break;
+                    default:
+                        programs = new ArrayList<>();
+                        break;
+                }
+
+                // null means the server could not be asked. The cards on screen stay and
+                // JobScheduler retries the job later.
+                if (programs == null) {
+                    DebugLog.log("Channel " + mChannelId + ": fetch failed, keeping existing programs");
+                    return false;
+                }
+                // A job stopped while fetching must not rewrite the channel; onStopJob already
+                // asked for a reschedule.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Delete existing programs for this channel only now that the replacements are ready
+                deletePrograms(mChannelId);
+                createPreviewPrograms(mChannelId, programs, mSession);
+
+                // The channel is only asked to become browsable when at least one card was
+                // inserted.
+                if (!programs.isEmpty()) {
+                    requestChannelBrowsable(mContext, mChannelId);
                 }
             } catch (Exception e) {
                 DebugLog.log(e.toString());
+                return false;
             }
             return true;
         }
@@ -545,10 +574,11 @@
 
         /**
          * Builds the video row in this order: continue-watching entries, then up to 4 movies, 4 TV
-         * shows and 4 random videos. Each row's shortfall is passed on to the later rows.
+         * shows and 4 random videos. Each row's shortfall is passed on to the later rows. Returns
+         * null when there is no session or no video API, so the caller keeps the current cards.
          */
-        public void createVideioProgram() {
-            DebugLog.log("SyncProgramsTask createVideioProgram on call");
+        public List<Program> loadVideoPrograms() {
+            DebugLog.log("SyncProgramsTask loadVideoPrograms on call");
             QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
             // A session from the job is reused; only when none was passed is the first known
             // server asked for a video session.
@@ -569,7 +599,8 @@
             QmediaShareResource shareResource = QmediaShareResource.getSingletonObject();
             VideoStationAPI videoAPI = shareResource.getQMediaAPI(mContext).getVideoStationAPI();
             ArrayList<Object> videoEntries;
-            // Without a session there is no server to ask, so the channel stays empty.
+            // Without a session there is no server to ask; the null returned after this block
+            // reports that as a failure.
             if (videoAPI != null && mSession != null) {
                 XMLVideoListData data;
 
@@ -630,23 +661,19 @@
 
                 List<Program> programs = new ArrayList<>();
                 programs.addAll(cvtVideoEntry2Program(mSession, videoEntries));
-                createPreviewPrograms(mChannelId, programs, mSession);
-
-                // The channel is only asked to become browsable when at least one card was
-                // inserted.
-                if (!programs.isEmpty()) {
-                    requestChannelBrowsable(mContext, mChannelId);
-                }
-            }
+                return programs;
+            }
+            return null;
         }
 
         /**
          * Builds the photo row from two album lists, with 5 albums per list and any shortfall
          * carried from the first list to the second. A photo session from the helper always
-         * replaces the session passed with the job.
+         * replaces the session passed with the job. Returns null when there is no session or no
+         * photo API, so the caller keeps the current cards.
          */
-        public void createPhotoProgram() {
-            DebugLog.log("SyncProgramsTask createPhotoProgram on call");
+        public List<Program> loadPhotoPrograms() {
+            DebugLog.log("SyncProgramsTask loadPhotoPrograms on call");
             QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
             mSession = helper.getPhotoSession(mCommandResultController);
             if (mSession == null) {
@@ -664,7 +691,7 @@
 
             QmediaShareResource shareResource = QmediaShareResource.getSingletonObject();
             PhotoStationAPI photoAPI = shareResource.getQMediaAPI(mContext).getPhotoStationAPI();
-            if (photoAPI != null) {
+            if (photoAPI != null && mSession != null) {
                 PhotoAlbumData pData;
                 pData = new PhotoAlbumData();
                 photoAPI.getAlbumListXML(pData, "DESC", "0", 0, 50, false, false, mCancelController);
@@ -697,20 +724,18 @@
 
                 List<Program> programs = new ArrayList<>();
                 programs.addAll(cvtPhotoAlbum2Program(mSession, albumEntries));
-                createPreviewPrograms(mChannelId, programs, mSession);
-
-                if (!programs.isEmpty()) {
-                    requestChannelBrowsable(mContext, mChannelId);
-                }
-            }
+                return programs;
+            }
+            return null;
         }
 
         /**
          * Builds the music row from a random track list, led by the two shortcut cards. A music
-         * session from the helper always replaces the session passed with the job.
+         * session from the helper always replaces the session passed with the job. Returns null
+         * when there is no session or no music API, so the caller keeps the current cards.
          */
-        public void createMusicProgram() {
-            DebugLog.log("SyncProgramsTask createMusicProgram on call");
+        public List<Program> loadMusicPrograms() {
+            DebugLog.log("SyncProgramsTask loadMusicPrograms on call");
             QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
             mSession = helper.getMusicSession(mCommandResultController);
             if (mSession == null) {
@@ -726,7 +751,7 @@
             }
             QmediaShareResource shareResource = QmediaShareResource.getSingletonObject();
             MusicStationAPI musicAPI = shareResource.getQMediaAPI(mContext).getMusicStationAPI();
-            if (musicAPI != null) {
+            if (musicAPI != null && mSession != null) {
                 List<QCL_AudioEntry> audioEntries;
 
                 QCL_AudioEntry music = new QCL_AudioEntry();
@@ -754,12 +779,9 @@
 
                 List<Program> programs = new ArrayList<>();
                 programs.addAll(cvtAudioEntry2Program(audioEntryList, mContext));
-                createPreviewPrograms(mChannelId, programs, mSession);
-
-                if (!programs.isEmpty()) {
-                    requestChannelBrowsable(mContext, mChannelId);
-                }
-            }
+                return programs;
+            }
+            return null;
         }
 
         // Adds up to base_num + missingNum items of list2 to list1; returns how many slots are still missing.
